Both onAttach overloads of the Hilt interstitial fragment base repeat the same closing sequence, and its order matters because the context wrapper must exist before injection. Keep that sequence and its order in one place, so the overloads cannot drift apart. Attach behaviour must not change.

Both onAttach overloads finish with the same two calls, initContextWrapper and then injectIfNeeded. The order is a real constraint: the header comment says the wrapper has to exist before injection. Today that rule is written out twice, and only the header comment ties the copies together. Someone who adds a step to one overload, or swaps the calls there, gets a fragment that behaves differently depending on which overload runs first.

I want one private method, wrapAndInject, that makes the two calls in the required order, with both overloads ending in it. The tempting alternative is to call initContextWrapper from inside injectIfNeeded. I decide against that because injectIfNeeded is protected: a subclass that overrides it without calling super would then lose the wrapper as well, whereas today the wrapper is set up regardless. A private method leaves that hook as it is. I also leave the Activity overload's check for a different Context where it is, ahead of the shared call, since the Context overload has no such check and should not gain one.

For a first attach through onAttach(Context) with injected still false, the present lines run super.onAttach(context), then initContextWrapper, then injectIfNeeded. The new lines run the same three steps in the same order, the last two through wrapAndInject. When a later attach arrives with injected already true, injectIfNeeded is still called and still does not inject again, as the comment on that field promises. The framework's onAttach(Context) probably calls the Activity overload itself, so the sequence can run twice in one attach, exactly as it can now.

SelfInstallInterstitial2Fragment overrides onAttach(Context) and calls super, and that keeps working because neither signature changes. Two comments describe the overloads as calling these methods directly, so both need rewording. A test should pin that the wrapper exists by the time injection runs, from either overload, and that attaching again injects only once.

@@ -3,8 +3,8 @@
  * context in a wrapper bound to this fragment. It then injects the fragment once, through a
  * component taken from the lazily built manager. getContext and the layout inflater both hand out
  * wrapped contexts. View models come from Hilt's fragment factory, with the inherited factory as
- * fallback. The wrapper has to exist before injection, so both onAttach overloads call
- * initContextWrapper before injectIfNeeded.
+ * fallback. The wrapper has to exist before injection, so both onAttach overloads end in
+ * wrapAndInject, which keeps that order.
  */
 package com.galnodex.ctl_droid_wrap.presentation.selfinstall.interstitial.post;
 
@@ -40,7 +40,7 @@
 
   /**
    * Set before the injection call, so a repeated attach does not inject a second time; both
-   * onAttach overloads call injectIfNeeded.
+   * onAttach overloads reach injectIfNeeded through wrapAndInject.
    */
   private boolean injected = false;
 
@@ -117,13 +117,20 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initContextWrapper();
-    injectIfNeeded();
+    wrapAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapAndInject();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads. The order matters: the wrapper has to exist
+   * before the fragment is injected.
+   */
+  private void wrapAndInject() {
     initContextWrapper();
     injectIfNeeded();
   }
